ParametrosSI only takes its tables all at once, through the constructor. Once the descriptor exists, adding or dropping one table means rebuilding three parallel arrays by hand and keeping them the same size. If only `table_id` grows, `serializa` runs past the end of the stored lengths. If a row is swapped without updating its stored length, the output comes out wrong.

Callers should be able to start from a descriptor with no tables and append tables one at a time. They should also be able to remove a table by its id. Ids, lengths and descriptions must stay consistent throughout.

Today the descriptor keeps its tables in three parallel public arrays: `table_id`, `table_description_length` and `table_description_byte`. The only constructor takes the ids and the description rows and computes the lengths once, from each row's length. After that, `serializa` trusts these arrays completely. It takes the entry count from `table_id.length`. It checks each id against 0xFF and each stored length against 0. It sums the stored lengths to size the output, then copies `table_description_length[i]` values out of each row. Nothing after the constructor keeps the three arrays in step.

That is the gap. A caller who wants one more table has to build three new arrays by hand, or construct a whole new object. Suppose someone assigns a longer `table_id` and leaves the other two alone. The validation loop in `serializa` indexes `table_description_length[i]` for every id, so it fails with an index error. Suppose instead someone replaces a description row in place. The stored length no longer matches the row, and the copy loop reads the wrong number of bytes. The descriptor is really a list of entries, so it should offer list operations that keep those invariants itself.

I want three things. The first is a constructor that takes only the update time and starts with no tables. The second is a method, adicionaTabela, that appends one table from an id and a description. The third is removeTabela, which drops the first table with a given id. The existing three-argument constructor stays exactly as it is, because the BIT adapter and the BIT table already use ParametrosSI. The public fields also keep their names and types, since other code may read them directly.

I considered replacing the arrays with lists. That would change the type of public fields that other classes may touch, and `serializa` would have to be rewritten around it. Growing the arrays keeps every existing reader working. The code already sizes everything from array lengths, so `Arrays.copyOf` is the natural tool. It needs one new import, `java.util.Arrays`.

For appending, I take `n = table_id.length` and grow all three arrays to `n + 1` with `Arrays.copyOf`. That call also pads or truncates `table_description_length` and `table_description_byte` to the count `table_id` defines. So even if a caller had left them uneven, the entry count `serializa` uses lines up afterwards. The new row is stored as a clone of the given description, and its length is taken from that clone. A later change to the caller's array therefore cannot desynchronise the stored length. The main constructor keeps references without cloning. That is existing behaviour and I leave it alone.

For removal, I search `table_id` for the first matching id. When I find one, I build arrays one shorter and copy the entries before and after that index with `System.arraycopy`. The method returns true when something was removed. When no id matches, it returns false and leaves the arrays untouched, so a caller can tell whether the removal happened. Removal relies on the same precondition `serializa` already states: the length and description arrays hold at least as many entries as `table_id`. Removing by id rather than by index matches how the descriptor is used, since each entry names a table. If ids repeat, only the first occurrence goes, and calling again removes the next one.

Edge cases. An empty descriptor, whether from the new constructor or after removing everything, serializes to exactly 5 bytes. That is the tag, a descriptor_length of 3, the version and the two update_time bytes, because `posicao` sums to 0 and `numeroFilhos` is 0. An empty description passed to adicionaTabela gives a stored length of 0. That adds just the id byte and a zero length byte, which the existing loop already handles. These methods do not validate the id or the update time. `serializa` already reports out-of-range ids and update times through `UtilSI.erro`, and checking twice would duplicate those messages at a different moment.

Here is an example of the difference. Construct with id {0x40} and description {{1,2,3}}. Today `serializa` gives 3 + 5 + 2 = 10 bytes with descriptor_length 8, and that stays true. Then call adicionaTabela(0x41, {}). Now `numeroFilhos` is 2 and the stored lengths are 3 and 0, so the output is 3 + 5 + 4 = 12 bytes with descriptor_length 10. That is exactly the example in the existing comment. Under the current code, the closest a caller could get is assigning a two-element `table_id`, and the validation loop then reads `table_description_length[1]` past the end of a one-element array. If removeTabela(0x40) follows, one entry is left: 0 + 5 + 2 = 7 bytes, descriptor_length 5. The bytes are D7, 05, FF, the two update_time bytes, then 41 and 00.

Some comments become false and need mending. The Javadoc on `parameter_version` says the only constructor leaves it at 0xFF. With two constructors, it should say that neither constructor sets it. The note inside the main constructor says lengths are computed once there. Appended tables now get their length computed in adicionaTabela as well, and that note should say so, while keeping the point that `serializa` reads stored values. The comment at the top of `serializa` about the arrays needing at least as many entries as `table_id` is still accurate. It should also mention that both new methods keep the three arrays the same size. The file's header comment should mention that tables can be appended or removed after construction.

Nothing in the serialized format changes. The tag, the header layout, the per-table id and length bytes and the `descriptor_length` arithmetic are all untouched. Any playout consumer of these bytes sees the same encoding for the same entries.

A test should pin down a few cases. A descriptor built empty and then given the same tables through adicionaTabela should serialize to the same bytes as one built with the three-argument constructor. The 12-byte example above should hold after appending an empty description. Removing an id that is not present should return false and leave `serializa` output byte-for-byte unchanged. Removing a present id should shrink all three public arrays by one, preserve the order of the rest, and give the 7-byte result above. Mutating the array passed to adicionaTabela afterwards should not change the output.

@@ -2,9 +2,13 @@
  * Serializes the descriptor with tag 0xD7: a header, a version byte and a 16-bit update time.
  * Then, for each table, come an id byte, a description length byte and the description bytes. The
  * constructor derives each description length from the rows of the description array, and
- * serializa uses those stored lengths both to size and to fill the array.
+ * serializa uses those stored lengths both to size and to fill the array. Tables can also be
+ * appended or removed after construction; both operations keep the id, length and description
+ * arrays the same size and recompute the stored length of every appended description.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
+
+import java.util.Arrays;
 
 import com.melvaro.geradortabelas.playout.util.UtilSI;
 
@@ -13,13 +17,21 @@
 	public static final int TAG = 0xD7;
 
 	/**
-	 * The only constructor leaves this at its default of 0xFF.
+	 * Neither constructor sets this; it stays at its default of 0xFF.
 	 */
 	public long parameter_version = 0xFF;
 	public long update_time;
 	public long table_id[];
 	public long table_description_length[];
 	public long table_description_byte[][];
+
+	/**
+	 * Creates the descriptor with no tables; tables are appended later with adicionaTabela.
+	 */
+	public ParametrosSI(long atualizacao)
+	{
+		this(atualizacao, new long[0], new long[0][]);
+	}
 
 	public ParametrosSI(long atualizacao, long[] idTabela, long[][] descricao)
 	{
@@ -28,8 +40,8 @@
 		this.update_time = atualizacao;
 		this.table_id = idTabela;
 		this.table_description_byte = descricao;
-		// Lengths are computed once here, and serializa reads these stored values rather than the
-		// rows' current lengths.
+		// Lengths are computed once here (and by adicionaTabela for appended tables), and serializa
+		// reads these stored values rather than the rows' current lengths.
 		table_description_length = new long[this.table_description_byte.length];
 
 		for (int i = 0; i < table_description_byte.length; i++)
@@ -40,7 +52,8 @@
 	public byte[] serializa()
 	{
 		// The entry count comes from table_id, so table_description_length and the description
-		// rows must have at least as many entries.
+		// rows must have at least as many entries. adicionaTabela and removeTabela keep the three
+		// arrays the same size.
 		int numeroFilhos = table_id.length;
 
 		if (parameter_version > 0xFF)
@@ -105,4 +118,56 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Appends a table at the end of the list. The three arrays are resized to the entry count
+	 * given by table_id plus one, the description is stored as a copy and its length is computed
+	 * from that copy.
+	 */
+	public void adicionaTabela(long idTabela, long[] descricao)
+	{
+		int n = table_id.length;
+
+		table_id = Arrays.copyOf(table_id, n + 1);
+		table_description_length = Arrays.copyOf(table_description_length, n + 1);
+		table_description_byte = Arrays.copyOf(table_description_byte, n + 1);
+
+		table_id[n] = idTabela;
+		table_description_byte[n] = descricao.clone();
+		table_description_length[n] = table_description_byte[n].length;
+	}
+
+	/**
+	 * Removes the first table whose id equals idTabela, keeping the order of the others.
+	 * Returns false and leaves the arrays untouched when no table has that id.
+	 */
+	public boolean removeTabela(long idTabela)
+	{
+		int n = table_id.length;
+
+		for (int i = 0; i < n; i++)
+		{
+			if (table_id[i] != idTabela)
+				continue;
+
+			long[] ids = new long[n - 1];
+			long[] tamanhos = new long[n - 1];
+			long[][] descricoes = new long[n - 1][];
+
+			System.arraycopy(table_id, 0, ids, 0, i);
+			System.arraycopy(table_id, i + 1, ids, i, n - i - 1);
+			System.arraycopy(table_description_length, 0, tamanhos, 0, i);
+			System.arraycopy(table_description_length, i + 1, tamanhos, i, n - i - 1);
+			System.arraycopy(table_description_byte, 0, descricoes, 0, i);
+			System.arraycopy(table_description_byte, i + 1, descricoes, i, n - i - 1);
+
+			table_id = ids;
+			table_description_length = tamanhos;
+			table_description_byte = descricoes;
+
+			return true;
+		}
+
+		return false;
+	}
 }
